Product lists that the server pushes for the margin-combination screen do not survive. Any resume, for example coming back from another screen, rebuilds the hard-coded list for the selected market and overwrites what the server sent. A list is also applied to whatever market is selected, even when its items belong to the other exchange. Server-provided products should stay in use for the market they belong to, across resumes and switching markets back and forth. Markets with no received list should keep falling back to the built-in products, so users see current combination types.

The activity keeps one selected market in `marketType`, 18 for Shanghai and 19 for Shenzhen. It has two ways of filling the two tab pages with products. `applyMarketType` always ends with `setProducts(buildProducts(marketType))`, which builds the hard-coded list. `handleHandlerMessage` calls `setProducts(section.items)` when a `Section` with code `groupRequestId` arrives as what 100 and arg1 115. The comment on `applyMarketType` says it plainly: switching market or resuming always resets both pages to the built-in list. The class header says that a resume replaces any list that came from the event bus.

That is the weakness. The server list is the fresher source, because it is what the request behind `groupRequestId` exists to fetch. The trade client compares incoming page ids against that same constant. Yet the server list only lives until the next `applyMarketType`, and that method runs on every resume. Opening the market popup and cancelling it does not resume the activity. Any trip to another screen and back, or a screen-off and screen-on, does. So the screen quietly drops back to the built-in seven or eight entries.

There is a second, related flaw in `handleHandlerMessage`. It applies `section.items` without looking at which market the items are for. If the user switches to 上证 while a response for Shenzhen is still in flight, the Shenzhen products land under a 上证 label. `buildProducts` already documents the convention that a `DepositProduct.marketType` of 1 or 18 means Shanghai and 2 or 19 means Shenzhen, and the built-in items carry 1 and 2. So the items themselves say where they belong.

A third problem only shows once lists are reused. `setProducts` calls `this.depositProducts.clear()` before it reassigns the field. That empties the previous list object in place. If the previous list is one I want to keep, or if the same list object is passed in twice, clearing it destroys the very products I am about to hand out. With the current code a double delivery of the same `Section` object would already end in an empty list. With any kind of retention it would be certain, because switching from a market with a received list and back would hit a list the cache still points to.

My approach is to remember received lists per market, in a `Map<Integer, List<DepositProduct>>` keyed by 18 or 19. `applyMarketType` looks up the current market first and only falls back to `buildProducts(marketType)` when nothing has been received for it. Resume keeps calling `applyMarketType`, and it no longer loses anything. Switching markets still rebuilds the built-in list for a market that never got a server list, so that behaviour stays as it is.

I considered the obvious smaller alternative: stop calling `applyMarketType` from `onResume`, or have it skip `setProducts` once a server list has arrived. That fixes resume, but it breaks market switching. The popup handlers call `applyMarketType` to load the other market's products, and a single "server list arrived" flag would pin the old market's list in place. Keying by market is the smallest shape that keeps both paths correct.

To decide the key for an incoming section I scan `section.items` for the first non-null item whose `marketType` is 1 or 18, which gives 18, or 2 or 19, which gives 19. If no item is recognisable, for example with an empty list or unexpected codes, I fall back to the market that is selected now. That is what the present code implicitly assumes anyway. I compare `item.marketType` directly rather than passing it into an `int` parameter. The field is probably an `int`, but a direct comparison compiles for any numeric type, which is all the assignments in `buildProducts` guarantee.

The received list is always stored. It reaches the pages through `setProducts` only when its market equals `marketType`. A Shenzhen list arriving while Shanghai is selected is therefore kept, not shown, and it appears as soon as the user picks 深证. A null `section.items` is ignored completely. Today `setProducts(null)` returns early anyway, and caching null would just mean "use the built-in list", so skipping it keeps the map clean. An empty list is cached like any other. The server saying "nothing" for a market currently shows an empty page, and it keeps doing so across resumes.

The `clear()` in `setProducts` goes. The method now only reassigns the field and pushes the new list to both fragments. The fragments receive the new reference straight away, so leaving the old object untouched cannot leave a page with stale data. Nothing else in the class reads `this.depositProducts`, so dropping the in-place clear changes nothing else that I can see here. The field comment that says setProducts swaps the reference stays true.

Two worked examples. Say `marketType` is 19 and a `Section` with code 105 arrives carrying eight items with `marketType` 2. Today the pages get those eight items, and the next resume replaces them with the eight built-in Shenzhen entries, ending with ZBD and ZXJ. With the change, the items are stored under 19 and shown. On resume, `remoteProducts.get(19)` returns them and the pages keep the server list.

Second example: `marketType` is 18 and the same Shenzhen section arrives. Today the Shenzhen items are shown under the 上证 label. With the change, they are stored under 19, and the pages keep the seven built-in Shanghai entries. Tapping 深证 sets `marketType` to 19, and `applyMarketType` hands the pages the stored server list instead of the built-in eight.

Edge cases I have checked against the code paths. `initFragments` and `initListeners` both call `applyMarketType` before any section can arrive, so the map is empty and behaviour at start-up is unchanged. `applyMarketType` still writes the label and retargets both fragments before choosing the list, so the order of those calls stays the same. The guard `section.code == groupRequestId` is unchanged, so code 104 and others are still ignored. A section with the right code but unrecognisable item markets behaves as today, applying to the current market, except that it is now also retained.

Several comments become false and need mending. The class header describes the resume overwrite as intended, and it now describes retention per market with fallback to the built-in list. The Shanghai click handler says `applyMarketType` rebuilds products, and it now picks them. The comments on `applyMarketType`, `setProducts` and `handleHandlerMessage` follow the new behaviour too. The imports need `HashMap` and `Map`.

A test should pin down four things. A received list survives a call to `applyMarketType` for the same market. A list whose items say market 2 is not shown while 18 is selected, but is shown after switching to 19. A market with nothing received still gets `buildProducts`, with seven entries for 18 and eight for 19. Delivering the same `Section` object twice leaves the pages with a non-empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows a margin-combination screen with two tab pages, one for building combinations and one for
  * splitting them, and keeps both pages in step with a chosen exchange market. The selected market
- * lives in marketType. applyMarketType pushes it into both fragments, rebuilds the built-in
- * product list for it and hands that list to the pages through setProducts. A bottom popup lets
- * the user switch between Shanghai and Shenzhen, and it dims the window while open. Product lists
- * can also arrive as a Section over the event bus. A resume rebuilds the built-in list from
- * marketType again, which replaces any list that came from the event bus.
+ * lives in marketType. applyMarketType pushes it into both fragments, picks the product list for
+ * it and hands that list to the pages through setProducts. A bottom popup lets the user switch
+ * between Shanghai and Shenzhen, and it dims the window while open. Product lists can also arrive
+ * as a Section over the event bus. Such a list is kept for the market its items belong to and is
+ * preferred over the built-in list for that market, so a resume or switching back to that market
+ * does not throw it away. Markets without a received list fall back to the built-in one.
  */
 package com.sellalia.options.activity;
 
@@ -35,7 +36,9 @@
 import com.sellalia.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +69,11 @@
 	 * copying elements into it.
 	 */
 	private List<DepositProduct> depositProducts = new ArrayList<>();
+	/**
+	 * Product lists received over the event bus, keyed by the market they belong to (18 上证,
+	 * 19 深证). applyMarketType prefers these over the built-in list for the same market.
+	 */
+	private Map<Integer, List<DepositProduct>> remoteProducts = new HashMap<>();
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -111,7 +119,7 @@
 				break;
 			case R.id.tv_market_shanghai:
 				// Sets the market before applyMarketType, which reads marketType to retarget both
-				// pages and rebuild products.
+				// pages and pick the products for that market.
 				marketType = 18;
 				marketView.setText("上证");
 				applyMarketType();
@@ -160,9 +168,11 @@
 				if (f instanceof SeparateFragment) ((SeparateFragment) f).setQueryType(marketType);
 			}
 		}
-		// Runs on every call, so switching market or resuming always resets both pages to the
-		// built-in list for the current market.
-		setProducts(buildProducts(marketType));
+		// Runs on every call, so switching market or resuming always hands both pages the list for
+		// the current market: the one received over the event bus if there is one, otherwise the
+		// built-in list.
+		List<DepositProduct> received = remoteProducts.get(marketType);
+		setProducts(received != null ? received : buildProducts(marketType));
 	}
 
 	/**
@@ -537,8 +547,8 @@
 		// A null list leaves the current products and pages untouched, for example a Section whose
 		// items are null.
 		if (depositProducts == null) return;
-		// This empties the previous list object in place before the field points at the new one.
-		this.depositProducts.clear();
+		// The previous list is left intact: it may be a received list kept for another market, or
+		// the very list passed in again, and emptying it would lose those products.
 		this.depositProducts = depositProducts;
 		if (fragments != null && fragments.size() > 0) {
 			for (Fragment f : fragments) {
@@ -567,13 +577,33 @@
 	public void handleHandlerMessage(Message msg) {
 		LogUtil.logWarnWithTag(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
 		// Needs what 100 and arg1 115. For example, an event with what 100, arg1 115, arg2 16 and
-		// a Section with code 105 replaces the products with section.items, while code 104 is
-		// ignored.
+		// a Section with code 105 keeps section.items for the market its items belong to, and
+		// shows them only if that market is the selected one, while code 104 is ignored.
 		if (msg.what == 100 && msg.arg1 == 115) {
 			if (msg.obj instanceof Section) {
 				Section section = (Section) msg.obj;
-				if (section != null && section.code == groupRequestId) setProducts(section.items);
+				if (section != null && section.code == groupRequestId && section.items != null) {
+					int market = sectionMarket(section.items);
+					remoteProducts.put(market, section.items);
+					if (market == marketType) setProducts(section.items);
+				}
 			}
 		}
 	}
+
+	/**
+	 * 判断服务端下发的商品属于哪个市场
+	 *
+	 * @param items 服务端下发的商品
+	 * @return 18 为上证，19 为深证；无法判断时返回当前选中的市场
+	 */
+	private int sectionMarket(List<DepositProduct> items) {
+		// Uses the same convention as buildProducts: 1 or 18 is Shanghai, 2 or 19 is Shenzhen.
+		for (DepositProduct item : items) {
+			if (item == null) continue;
+			if (item.marketType == 1 || item.marketType == 18) return 18;
+			if (item.marketType == 2 || item.marketType == 19) return 19;
+		}
+		return marketType;
+	}
 }
